The top bar can come to rest partway between its two heights with its content half faded, and nothing on CollapsingTopBarState finishes the movement. A screen that wants the bar fully open or closed has to write the offset, alpha and state itself.

Please add three calls: expand() and collapse() move the bar to that end at once, and settle() moves it to the nearer end, with an exact halfway height going to collapsed. Calling collapse() or settle() before the expanded height is known must do nothing. What updateScrollState returns and sets should not change. Animation is out of scope.

The class keeps three values that must agree: offsetState, alphaState and topStatesState. Today the only code that brings them into an end position sits inside two branches of updateScrollState. The collapsed branch pins the offset at minus the difference between scrollOffset and collapsedHeightPx, sets alpha to 0f and sets COLLAPSED. The expanded branch sets Offset.Zero, 1f and EXPANDED. Both run only when the height has already reached that end, so a scroll that stops in between leaves the bar there with an alpha derived from safeCurrent.

A screen could set offsetState by hand and wait for the next updateScrollState, but it would have to repeat the pinning arithmetic. If it forgot one of the three values, the bar would be inconsistent until that next call. The knowledge of what "collapsed" and "expanded" mean belongs in this class, so I want the two end positions to be operations here.

The simplest shape is to move the two branch bodies into expand() and collapse() and have updateScrollState call them. The alternative is to leave the branches alone and write the same assignments a second time in the new functions, but then the two copies could drift apart. With one definition, a bar closed by collapse() holds exactly the values it would hold after being scrolled shut. The next updateScrollState then finds it at the collapsed height and leaves it there.

The branches currently compare topStatesState with the target before assigning it. I can drop that comparison in the moved code, because mutableStateOf uses structural equality by default and ignores a write of an equal value. The order of the assignments stays offset, alpha, state, and updateScrollState still returns safeCurrent, so its callers get what they get now. The constructor is untouched too, which matters because rememberCollapsableLayoutState builds the object from a collapsed height and a density.

For settle() I use the height that updateScrollState returns instead of reading alphaState directly. The offset may have been written since the last update, so the stored alpha could be stale, and the returned height is always fresh and already clamped. Comparing the distance to each end in whole pixels also avoids a floating-point threshold. Take a collapsedHeightPx of 100 and a scrollOffset of 300. At a height of 150, updateScrollState today matches neither end, and the bar stays at 150. With settle(), the distances are 50 and 150, so it collapses: offset y becomes -200, alpha 0f, state COLLAPSED. At a height of 240 the distances are 140 and 60, so it expands to offset zero and alpha 1f.

The tie needs a decision. At 200 in that example both distances are 100, and I let collapsed win by using a less-or-equal comparison. This also covers the case where scrollOffset equals collapsedHeightPx: both distances are 0, and updateScrollState already lets its collapsed branch win there. A strict comparison would make settle() expand a bar that updateScrollState has just reported as collapsed. Calling expand() on such a bar holds only until the next updateScrollState, which collapses it again, since there is no room to expand.

The unset height is the other edge. scrollOffsetState starts at -1, and updateScrollState throws then because the range is inverted. A screen may well call the new functions before the first measurement, and collapse() would compute a positive offset from -1, which is meaningless. Both collapse() and settle() therefore return early while scrollOffset is below collapsedHeightPx. expand() needs no such check, because alpha 1f and EXPANDED are the starting values anyway. I leave the exception in updateScrollState as it is and extend the comment on scrollOffsetState to describe the new calls.

Tests should pin all three values after expand() and collapse(), and check that a following updateScrollState keeps them and returns the matching height. For settle() they should cover a height on each side of the middle, the exact middle, equal heights, and the unset case, where nothing changes and nothing throws. The jump is immediate; a smooth transition would need a coroutine and an animation library, and can probably be built on top by the screen.

@@ -12,7 +12,7 @@
     val topStatesState = mutableStateOf(TopStates.EXPANDED)
     /**
      * -1 means not set yet. Calling updateScrollState then throws, because the coerce range would
-     * have min above max.
+     * have min above max. collapse and settle do nothing then.
      */
     val scrollOffsetState = mutableStateOf(-1)
     val alphaState = mutableStateOf(1f)
@@ -34,26 +34,10 @@
         // If scrollOffset equals collapsedHeightPx, both bounds match and this collapsed branch
         // wins.
         if (safeCurrent == collapsedHeightPx) {
-            // Pinning the offset y at the collapsed position
-            offsetState.value = Offset(0f, -(scrollOffset-collapsedHeightPx.toFloat()))
-            // Fading out the content
-            alphaState.value = 0f
-
-            // Changing the State into Collapsed
-            if (TopStates.COLLAPSED != topStatesState.value) {
-                topStatesState.value = TopStates.COLLAPSED
-            }
+            collapse()
         }
         else if (safeCurrent == scrollOffset) {
-            // Resetting the offset y value
-            offsetState.value = Offset.Zero
-            // Showing again the content
-            alphaState.value = 1f
-
-            // Changing back to its default state i.e., Expanded
-            if (TopStates.EXPANDED != topStatesState.value) {
-                topStatesState.value = TopStates.EXPANDED
-            }
+            expand()
         }
         else {
             // Determining the current alpha value depends upon the safeCurrent value
@@ -69,4 +53,34 @@
         return safeCurrent
     }
 
+    // Moves the bar to its expanded height at once
+    fun expand() {
+        // Resetting the offset y value
+        offsetState.value = Offset.Zero
+        // Showing again the content
+        alphaState.value = 1f
+        // Changing back to its default state i.e., Expanded
+        topStatesState.value = TopStates.EXPANDED
+    }
+
+    // Moves the bar to its collapsed height at once
+    fun collapse() {
+        if (scrollOffset < collapsedHeightPx) return
+
+        // Pinning the offset y at the collapsed position
+        offsetState.value = Offset(0f, -(scrollOffset-collapsedHeightPx.toFloat()))
+        // Fading out the content
+        alphaState.value = 0f
+        // Changing the State into Collapsed
+        topStatesState.value = TopStates.COLLAPSED
+    }
+
+    // Moves the bar to the nearer of its two heights, exactly halfway counts as collapsed
+    fun settle() {
+        if (scrollOffset < collapsedHeightPx) return
+
+        val current = updateScrollState()
+        if (current-collapsedHeightPx <= scrollOffset-current) collapse() else expand()
+    }
+
 }
